When an address search test fails, the output rarely says why. A wait that fails does not name what was awaited, a missing result ends in a bare null pointer error, and a missing result row only says that nothing matched. A test server that fails to start also causes a second, misleading failure during clean-up, and a failing server stop leaves the shared last known location set for later tests. Failures should state what was expected and what the screen showed, and clean-up should always finish. Every existing check must stay as strict as it is.

The two tests here depend on a chain of asynchronous and nullable steps: a server, a stored preference, a started intent, a list that fills later and a result intent. Nearly every link can fail, and most of them currently fail with an exception that says nothing about the address search. I want each link to explain itself without changing what the tests accept.

The waits matter most. The private waitFor only forwards a condition to the shared com.priravik.driver.waitFor with a step of 100 ms. The condition is an anonymous lambda, so the shared function cannot know whether the test was waiting for the address under the map centre or for the search results. It probably throws some generic timeout error, but I should not rely on its type.

For that reason I make the local waitFor an extension on AddressSearchActivity that takes a description of what is awaited. It catches any Throwable and rethrows an AssertionError that contains the description, a summary of the screen and the first failure as its cause. Catching only AssertionError would be narrower, but it would miss a different timeout exception. It would also miss the null pointer exception that list.adapter!! throws inside the condition when no adapter is set. Since the cause is kept, the broad catch hides nothing.

The alternative is to change the shared helper so that it accepts a message. Other tests probably use it, and it could not describe this particular screen anyway. A wrapper in this class can read the address text, the search field, the number of rows, whether the list is shown and whether the activity is finishing. These are the values that the conditions and assertions depend on, so I gather them in one function, screenState, which the other messages can share.

Take a search for "bauman" that yields one row instead of two while the list is shown. Under the present lines the condition stays false, and the failure is whatever the shared helper reports, with no row count from this test. Under the new lines, with the centre address already loaded, the message reads: Failed waiting for two visible search results; centre address 'Bauman st., 51', search text 'bauman', result rows: 1, list shown: true, finishing: false. That tells a wrong row count apart from a list that is simply hidden.

The row lookup has two weak points. It applies !! to findViewHolderForAdapterPosition, so an unbound position gives a null pointer exception without the position. It then uses first with a predicate, which throws a NoSuchElementException that mentions neither the wanted text nor the texts that exist. I want the first case to name the position, and the second to name the wanted text together with every text found.

For example, suppose the rows read "Bauman st." and "Bauman st., 15", and the test asks for "Bauman st., 51". Today the lookup ends in the generic message that the collection contains no matching element. With the new lines it says: No result row reads 'Bauman st., 51', only 'Bauman st.', 'Bauman st., 15'. I keep the comparison of the TextView's text with the wanted string exactly as it is. Converting the text to a plain string first could make a styled text match where it does not match now, and that would loosen the check. All positions are still resolved before any text is compared, so an unbound row still fails the lookup.

The picked function has the same problem in a shorter form. It reads resultIntent and asserts the waypoint extra with !!, so a click that sets no result and a result that lacks the extra both end in a null pointer exception. These are different faults: in the first the screen never returned anything, in the second it returned the wrong contents. I split them. The first message gives the result code, which is 0 when nothing has been set, along with the screen summary. The second names the expected key and lists the keys that are present.

In open, nextStartedActivityForResult is null when AddressSearchActivity.start launches nothing. The next use is started.requestCode, so that case fails before the comparison with 250 can report anything useful. An explicit failure right after the lookup covers it, and the assertion on the request code itself needs no change.

The set-up ignores the Boolean that commit returns. If the preference is not stored, the app does not learn the test server's address from it, and the test would probably fail much later in a wait for an address. Asserting the stored value makes that failure appear where it happens. I keep commit rather than apply, because apply returns nothing to check.

The clean-up has a real ordering fault. JUnit 4 runs the After method even when the Before method throws. If DispatchServer(0).start() fails, server is never assigned, and server.stop() then throws an UninitializedPropertyAccessException on top of the real error. Moreover, if stop itself throws, the line that clears AppState.lastKnownLocation is skipped, and the location remains for later tests. Checking isInitialized removes the first problem, and a finally block around the stop removes the second. A failure from stop still reaches JUnit, because finally does not swallow it.

The successful path should behave as it does now: the same conditions are polled with the same 100 ms step, and the same rows are clicked. No new test case seems worthwhile, since the messages only appear when something is broken. What is worth checking by hand is that each message reads well, for instance by temporarily asking for a row that does not exist. It is also worth confirming that the shared waitFor signals a timeout by throwing; if it returned silently instead, the wrapper would have nothing to report, just as the present code has nothing to report.

@@ -41,34 +41,67 @@
     @Before
     fun setUp() {
         server = DispatchServer(0).start()
-        appComponent(app).prefs.edit().putString("server_url", server.url()).commit()
+        val stored = appComponent(app).prefs.edit().putString("server_url", server.url()).commit()
+        assertTrue("server_url was not stored, so the app would not call the test server", stored)
         AppState.lastKnownLocation = Location("gps").apply { latitude = 55.7880; longitude = 49.1230 }
     }
 
     @After
     fun tearDown() {
-        server.stop()
-        AppState.lastKnownLocation = null
+        // tearDown also runs after a failed setUp, when there may be no server to stop. The shared
+        // location is cleared even if stopping fails.
+        try {
+            if (::server.isInitialized) {
+                server.stop()
+            }
+        } finally {
+            AppState.lastKnownLocation = null
+        }
     }
 
     /**
      * Each poll moves the main looper's clock on by 100 ms, so work posted with a delay comes due
-     * while the test waits.
+     * while the test waits. A failed wait names [what] was awaited and what the screen showed, and
+     * keeps the first failure as its cause.
      */
-    private fun waitFor(condition: () -> Boolean) = com.priravik.driver.waitFor(java.time.Duration.ofMillis(100), condition)
+    private fun AddressSearchActivity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            com.priravik.driver.waitFor(java.time.Duration.ofMillis(100), condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${screenState()}", e)
+        }
+    }
+
+    /** What the screen shows right now, for failure messages. */
+    private fun AddressSearchActivity.screenState(): String {
+        val address = findViewById<TextView>(R.id.aroundPointAddress).text
+        val query = findViewById<HandleBackEditText>(R.id.find_address).text
+        val list = findViewById<SearchListView>(R.id.search_list_view)
+        return "centre address '$address', search text '$query', result rows: ${list.adapter?.itemCount}, " +
+            "list shown: ${list.isShown}, finishing: $isFinishing"
+    }
 
     private fun open(): AddressSearchActivity {
         val host = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, null)).setup().get()
         AddressSearchActivity.start(host)
         val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("AddressSearchActivity.start launched no activity for a result")
         // The search is started for result with request code 250.
         assertEquals(250, started.requestCode)
         // visible() attaches a window, which the list's isShown check at 512 needs.
         return Robolectric.buildActivity(AddressSearchActivity::class.java, started.intent).setup().visible().get()
     }
 
-    private fun AddressSearchActivity.picked() =
-        shadowOf(this).resultIntent.getParcelableExtra<WaypointResponse>(AddressSearchActivity.EXTRA_WAYPOINT)!!
+    /** The returned waypoint. A missing result and a result without the waypoint fail differently. */
+    private fun AddressSearchActivity.picked(): WaypointResponse {
+        val shadow = shadowOf(this)
+        val result = shadow.resultIntent
+            ?: throw AssertionError("No result intent was set, result code ${shadow.resultCode}; ${screenState()}")
+        return result.getParcelableExtra<WaypointResponse>(AddressSearchActivity.EXTRA_WAYPOINT)
+            ?: throw AssertionError(
+                "The result has no ${AddressSearchActivity.EXTRA_WAYPOINT} extra, its keys are ${result.extras?.keySet()}"
+            )
+    }
 
     @Test
     fun theAddressUnderTheMapCentreIsPicked() {
@@ -76,7 +109,7 @@
         val address = activity.findViewById<TextView>(R.id.aroundPointAddress)
         // The address under the map centre arrives asynchronously, so the test waits until the
         // text is no longer empty.
-        waitFor { address.text.isNotEmpty() }
+        activity.waitFor("the address under the map centre") { address.text.isNotEmpty() }
         assertEquals("Bauman st., 51", address.text.toString())
         activity.findViewById<android.view.View>(R.id.select_address).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -89,14 +122,25 @@
         val activity = open()
         val field = activity.findViewById<HandleBackEditText>(R.id.find_address)
         val list = activity.findViewById<SearchListView>(R.id.search_list_view)
-        waitFor { activity.findViewById<TextView>(R.id.aroundPointAddress).text.isNotEmpty() }
+        activity.waitFor("the address under the map centre") {
+            activity.findViewById<TextView>(R.id.aroundPointAddress).text.isNotEmpty()
+        }
         field.requestFocus()
         field.setText("bauman")
-        waitFor { list.adapter!!.itemCount == 2 && list.isShown }
+        activity.waitFor("two visible search results") { list.adapter!!.itemCount == 2 && list.isShown }
         // Rows are found through their view holders by main text, so every position must be bound
         // for the search to succeed.
-        fun row(text: String) = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.address_main).text == text }
+        fun row(text: String): android.view.View {
+            val rows = (0 until list.adapter!!.itemCount).map { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: throw AssertionError("Result row $position is not bound; ${activity.screenState()}")
+            }
+            return rows.firstOrNull { it.findViewById<TextView>(R.id.address_main).text == text }
+                ?: throw AssertionError(
+                    "No result row reads '$text', only " +
+                        rows.joinToString { "'${it.findViewById<TextView>(R.id.address_main).text}'" }
+                )
+        }
 
         // A street with no house number only fills the search field and leaves the screen open.
         row("Bauman st.").performClick()
